Once any content task option has been set on a 10.2.2 options object, nothing can take it out again. Passing null to a setter only empties the option, and asOptionsList keeps returning it. Someone who loads an existing task's options and wants it to stop cleaning up content, checking security references or upgrading classes therefore carries leftover options along. Let callers drop all options of one of these three families in a single call, leaving the other families and any options the object merely carries untouched. Existing setters, including with null, must behave as they do today.

The object keeps its named options in a map, and the setters only ever add to it or change what is there. In setCheckSecurityReferences the option is registered with optionsMap.put when missing, and then setValue runs on it whatever the argument is. The comment there says so directly: passing null still leaves the option in the map, so asOptionsList keeps returning it. The header comment describes the same pattern for every setter: create on first use, then change in place. Nothing in that description ever takes an entry out.

That matters because asOptionsList starts from optionsMap.values(). An option that has been emptied and an option that was never there look much alike through a getter, since the header says a getter gives the stored value or null, but they differ in the list. One produces an entry holding null, the other produces no entry. What the server makes of an entry without a value still has to be checked, but a caller who wants the option gone should not have to depend on that.

The tempting shortcut is to have the setters remove the entry when they receive null. I decide against it. The present comment records the null behaviour as known, and a caller may rely on sending an explicitly empty option. Changing it would alter the result of asOptionsList for code that is correct today. Removal should be something a caller asks for by a separate call, so the setters keep their bodies and only the comment gains a pointer to the way out.

The next question is how fine the removal should be. A removal that takes an option name would push the enum factory's names onto callers, who otherwise work with typed accessors and never handle a key. One removal per accessor would add a dozen nearly identical methods and make it easy to drop CleanupContent while forgetting its audit level or its context. The options fall naturally into three families: content cleanup, security references and class upgrade. Abandoning a family is the realistic need, so I add one clear method for each, named after the family.

Each method calls optionsMap.remove with the same enumFactory names that the accessors use. Content cleanup covers six: CleanupContent, its audit level, context, repository switch, retention rules and the update of context objects. Security references covers CheckSecurityReferences, RepairSecurityReferences and SecurityReferencesContext. Class upgrade covers UpgradeClasses, UpgradeClassesContext and UpgradeClassesReferenceContext. Removing a name that is not held does nothing, so no check is needed beforehand, and clearing a family twice is harmless.

Take an empty object on which setCheckSecurityReferences(true) is called. asOptionsList returns one option. Today the closest a caller gets to undoing that is setCheckSecurityReferences(null), after which the list still has one entry, now holding null. With clearSecurityReferencesOptions the entry leaves the map and asOptionsList returns an empty list. Passing null without clearing still gives the single entry, exactly as before.

A second case mixes families. Suppose the object was built from the list in the constructor's example: x and z both named CleanupContent, and y of another kind. The list it returns is [z, y], as the comment on asOptionsList says. After clearCleanupContentOptions it returns [y], because preserveOptions is appended separately and none of the clear methods touches it. Calling clearUpgradeClassesOptions on the same object instead leaves [z, y] intact. A content task option held under a name outside these families also stays, since only the listed names are removed.

Sharing needs a word, because asOptionsList hands out the very option objects the map holds. A list returned earlier is its own ArrayList, so clearing does not shorten it, and the clear methods do not modify the options inside it. What does change is the link: a setter called after a clear creates a fresh option, so the earlier list no longer follows later values for that name. That is the sensible outcome, but the comment on asOptionsList currently says plainly that later setter calls change options in an earlier list, so I qualify it there. The header comment also has to mention the third group of operations.

The clear methods do not cast what they remove. An option stored under a familiar name but with an unexpected concrete type would make a getter such as getRepairSecurityReferences fail on its cast, yet it can still be cleared. The methods live on this class only. The factory builds it both from an option list and with no arguments; if it hands the result out as an interface type, which is probable, a caller needs the concrete type to reach them. Widening a shared interface would oblige its other implementations to follow, so I leave that aside.

Tests should fill all three families plus one option of another kind, clear each family in turn, and check that exactly its names vanish from asOptionsList while the rest remain. They should also pin that a setter given null still leaves its entry, that clearing an empty object is harmless, that a setter works again after a clear, and that a list obtained before the clear keeps its contents.

@@ -4,8 +4,9 @@
  * audit level and retention rules. Both constructors fetch and cast the enum factory before
  * anything else, since every accessor builds its key from it. The list constructor splits incoming
  * options into named ones it manages and others it only carries. Getters return the stored
- * option's value or null, setters create the option on first use and then change it in place, and
- * asOptionsList rebuilds one combined list.
+ * option's value or null, setters create the option on first use and then change it in place, the
+ * three clear methods each drop one family of named options (content cleanup, security references
+ * or class upgrade), and asOptionsList rebuilds one combined list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -99,7 +100,8 @@
 			// looks up.
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
-		// Passing null still leaves the option in the map, so asOptionsList keeps returning it.
+		// Passing null still leaves the option in the map, so asOptionsList keeps returning it;
+		// clearSecurityReferencesOptions takes it out.
 		optionValue.setValue(aValue);
 	}
 
@@ -216,6 +218,21 @@
 	}
 
 	/**
+	 * Drops every content cleanup option, so asOptionsList no longer returns any of them and their
+	 * getters return null. This differs from passing null to the setters, which keeps the options
+	 * in the map without a value. Names that are not held are skipped, and all other options stay,
+	 * including the preserved ones.
+	 */
+	public void clearCleanupContentOptions() {
+		this.optionsMap.remove(this.enumFactory.CleanupContent());
+		this.optionsMap.remove(this.enumFactory.CleanupContentAuditLevel());
+		this.optionsMap.remove(this.enumFactory.CleanupContentContext());
+		this.optionsMap.remove(this.enumFactory.CleanupContentDoNotWriteToRepository());
+		this.optionsMap.remove(this.enumFactory.CleanupContentRetentionRules());
+		this.optionsMap.remove(this.enumFactory.CleanupContentUpdateContextObjects());
+	}
+
+	/**
 	 * Boolean option under RepairSecurityReferences, separate from CheckSecurityReferences.
 	 */
 	public Boolean getRepairSecurityReferences() {
@@ -249,6 +266,17 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Drops the check and repair options together with the context they share, so asOptionsList no
+	 * longer returns any of them. Names that are not held are skipped, and all other options stay,
+	 * including the preserved ones.
+	 */
+	public void clearSecurityReferencesOptions() {
+		this.optionsMap.remove(this.enumFactory.CheckSecurityReferences());
+		this.optionsMap.remove(this.enumFactory.RepairSecurityReferences());
+		this.optionsMap.remove(this.enumFactory.SecurityReferencesContext());
 	}
 
 	/**
@@ -307,10 +335,23 @@
 	}
 
 	/**
+	 * Drops the class list and both of its context options, so asOptionsList no longer returns any
+	 * of them. Names that are not held are skipped, and all other options stay, including the
+	 * preserved ones.
+	 */
+	public void clearUpgradeClassesOptions() {
+		this.optionsMap.remove(this.enumFactory.UpgradeClasses());
+		this.optionsMap.remove(this.enumFactory.UpgradeClassesContext());
+		this.optionsMap.remove(this.enumFactory.UpgradeClassesReferenceContext());
+	}
+
+	/**
 	 * Builds a new list on each call: managed options first, in HashMap iteration order, which is
 	 * unspecified, then the preserved ones in arrival order. In the constructor example above, the
 	 * result is [z, y]. The option objects are shared, so later setter calls change options
-	 * already present in an earlier returned list.
+	 * already present in an earlier returned list. The clear methods take nothing out of such a
+	 * list, but a setter called after a clear creates a fresh option that the earlier list does
+	 * not contain.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList(this.optionsMap.values());
